The splash screen's one-second timer ignores whether the screen is actually in front. If the user leaves the app during the first seconds, the timer still runs out and opens the menu from the background, or shows the language buttons where nobody sees them. Once the timer reaches zero, the background thread keeps posting ticks every second while the user decides on a language. Two quick taps on the language buttons store both choices and open the menu twice. The timed decision should happen once, while the screen is visible, and the menu should open only once.

Today the background thread in `onCreate` sleeps for a second, posts a tick with `runOnUiThread`, and repeats until it is interrupted. On the UI thread each tick lowers `count`. At 4 and 2 it starts the logo and title animations. At 0 it either makes the logo, title and `ll_buttons` row visible, when `language` is empty, or starts `MenuActivity` and calls `finish()`. The only thing that stops the thread is `thread.interrupt()` in `onDestroy`, and the only thing that stops a tick from acting is that nothing has been posted yet.

The first weakness is that the decision at 0 ignores the activity's state. Say `language` is "en" and the user presses Home two seconds after launch. Three seconds later the tick that brings `count` to 0 still runs and calls `startActivity` for `MenuActivity`. That pulls the app's menu over whatever the user has moved on to, or at best leaves the user on a screen they never saw change. When `language` is empty, the buttons appear while the screen is hidden. That does no harm, but it is the same decision made at the wrong moment.

The second weakness is the thread after 0. The comment above the loop says it directly: `count` keeps falling into the default case until the thread is interrupted. With an empty language the screen waits for a button press, and each second another tick is posted that takes `count` to -1, -2 and so on without doing anything. Nothing needs the timer once the decision is made.

The third weakness is in `onClick`. It writes the chosen value under "lang", starts `MenuActivity` and calls `finish()`. `finish()` does not stop the window from taking a second tap straight away. Tapping the Mongolian button and then the English button quickly writes "mn", opens the menu, writes "en" and opens the menu again. Two menus end up on the stack, and the stored language is whichever tap came last. A tick posted just before `finish()` or `onDestroy` can also still reach the UI thread afterwards, because interrupting the thread does not take back a runnable that is already queued.

All three problems come down to the splash screen opening the menu or making its decision when it should not. I want one fix for all of them. The decision at 0 should happen exactly once, while the screen is in the foreground. The timer should stop once that decision is due. Nothing should act after the activity has begun finishing.

I move the body of case 0 into a private `decide()` method. Its behaviour stays as it is: buttons for an empty `language`, otherwise the menu and `finish()`. I add two booleans. `visible` is set in a new `onResume` and cleared in a new `onPause`. `decisionPending` records that `count` reached 0 while the screen was not visible. At 0 the tick interrupts the thread and then either calls `decide()` straight away or sets `decisionPending`. `onResume` calls `decide()` when the decision is pending, and `decide()` clears the flag so it runs only once.

I considered pausing the timer in `onPause` and restarting it in `onResume`. That would mean restarting a thread, which Java does not allow for a `Thread` object, or building a new one each time, and the animations would replay in odd places. Keeping the timer running and only deferring its result is simpler, and the user still sees the right screen on return. I also considered moving the ticks onto a `Handler` with `postDelayed`. That would replace the thread that `onDestroy` and its comment are built around, and the changes would spread much wider than the problem needs.

Stopping the thread at 0 uses the mechanism already in place. The tick calls `thread.interrupt()` from the UI thread. If the worker is asleep, `Thread.sleep` throws, the existing catch calls `interrupt()` again, and the `while (!isInterrupted())` check ends the loop. If the worker is between its sleep and its post, the flag stays set and the same check ends it. `onDestroy` still interrupts the thread, which is harmless for a thread that has already stopped, so its comment stays true. The loop comment does not, and I rewrite it to say that the tick at 0 ends the thread. I also update the class header so it mentions the foreground wait.

For late ticks, each tick returns at once when `isFinishing()` is true. That covers a tick queued just before `onClick` or `decide()` called `finish()`. `onClick` gets the same guard at its top, so a second tap after the first has started the menu writes nothing and opens nothing. This changes what a caller or user notices: with two quick taps the first choice now wins instead of the last, and only one menu opens. The callers that reopen this screen with the "flag" extra, from the contact screen and the settings fragment, still get the same behaviour. `flag` still forces an empty `language`, so the buttons still appear, just no longer while the screen is hidden.

There are edge cases in ordering. The first `onResume` comes long before the first tick a second later, so `visible` is normally true when `count` reaches 0. If it somehow were not, `decisionPending` covers that case too. If the screen is rotated, the activity is rebuilt with a fresh `count` of 5 and a fresh thread while the old one is interrupted in `onDestroy`, as before. A pending decision belongs to the old instance and disappears with it. The new instance runs its own timer. If the user returns while the language buttons are pending, `decide()` makes them visible in `onResume`, and tapping one goes through the guarded `onClick` as usual.

With the new code, in the Home example with "en" stored, `count` reaches 0 while `visible` is false. The thread stops, `decisionPending` becomes true and no activity starts. When the user comes back, `onResume` calls `decide()` and the menu opens then. With an empty language and the screen in front, the buttons appear at 0 as today, and no tick for -1 or below is ever posted.

A test should check three things, ideally with Robolectric driving the lifecycle and advancing time. First, pausing the activity before five seconds pass starts no `MenuActivity` until it resumes, and it starts exactly one afterwards. Second, `count` does not go below 0 after the decision. Third, two clicks on the language buttons store only the first value and start one `MenuActivity`.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that animates the logo on a one-second tick and then either offers a language
  * choice or opens the menu. A background thread sleeps for one second per tick and posts each tick
- * to the UI thread, which lowers count and reacts at 4, 2 and 0. At 0 it shows the language
- * buttons if no language is set and otherwise opens MenuActivity. A true "flag" extra forces the
+ * to the UI thread, which lowers count and reacts at 4, 2 and 0. At 0 it stops the thread and,
+ * once the screen is in the foreground, shows the language buttons if no language is set and
+ * otherwise opens MenuActivity. A true "flag" extra forces the
  * language to empty so the buttons appear anyway. Choosing a button stores "mn" or "en" under
  * "lang" and opens the menu.
  */
@@ -36,6 +37,10 @@
     private String language;
     private boolean flag = false;
     private Thread thread;
+    /** True between onResume and onPause; the decision at 0 waits for it. */
+    private boolean visible = false;
+    /** Set when count reached 0 while the screen was in the background. */
+    private boolean decisionPending = false;
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -62,8 +67,8 @@
 
         linearLayout = (LinearLayout) findViewById(R.id.ll_buttons);
 
-        // Each loop sleeps, then posts a tick. After 0, count keeps falling into the default case
-        // until the thread is interrupted.
+        // Each loop sleeps, then posts a tick. The tick that reaches 0 interrupts the thread, so
+        // no further ticks are posted after the decision.
         thread = new Thread() {
             @Override
             public void run() {
@@ -73,6 +78,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // a tick posted just before finish or onDestroy must not act
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 count--;
                                 switch (count) {
                                     case 2:
@@ -82,17 +91,14 @@
                                         logo.startAnimation(logoAnimation);
                                         break;
                                     case 0:
-                                        // no language chosen yet: show the language buttons
-                                        if (language.equals("")) {
-                                            logo.setVisibility(View.VISIBLE);
-                                            logoTitle.setVisibility(View.VISIBLE);
-                                            linearLayout.setVisibility(View.VISIBLE);
+                                        // nothing is left to animate, so the ticks can stop
+                                        thread.interrupt();
+                                        // in the background the decision waits for onResume
+                                        if (visible) {
+                                            decide();
                                         } else {
-                                            startActivity(new Intent(SplashScreenActivity.this, MenuActivity.class));
-                                            finish();
+                                            decisionPending = true;
                                         }
-
-
                                         break;
                                     default:
                                         break;
@@ -121,6 +127,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap after the first has opened the menu must not store or open anything.
+        if (isFinishing()) {
+            return;
+        }
         // The default case stores nothing, yet the menu still opens below.
         switch (v.getId()) {
             case R.id.btn_mongolia:
@@ -138,6 +148,39 @@
         finish();
     }
 
+    /**
+     * The decision once count reaches 0: shows the language buttons when no language is chosen
+     * and otherwise opens MenuActivity. Runs at most once.
+     */
+    private void decide() {
+        decisionPending = false;
+        // no language chosen yet: show the language buttons
+        if (language.equals("")) {
+            logo.setVisibility(View.VISIBLE);
+            logoTitle.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            startActivity(new Intent(this, MenuActivity.class));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // the timer ran out while the screen was in the background; act on it now
+        if (decisionPending) {
+            decide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
